When the color strip is given a color that is not one of its fixed swatches, it shows nothing as selected and does not scroll, so the user cannot see which color is in use. Once they tap another swatch, there is no way back to the old color.

The strip should show such a color as an extra swatch at its end, selected and scrolled to. Tapping it should report that color like any other swatch. It should disappear when the strip is next set to a fixed color or to the background choice. Colors already in the strip must behave as they do now.

The strip answers one question for the user: which color is in use now. setColor does that by walking mColor and mColorNoFF together and calling moveColor(i + 1) on the first match. If the loop ends without a match, nothing else happens. By then setOnNoClick(mView) has restored the former selection and mView is null, so the strip ends up with no selected swatch and stays at whatever scroll position it had. The comment above the loop says as much.

That is an honest outcome for a strip that can only show its own colors, but it is a poor one for the user. An item whose color comes from somewhere else, say from older content or a different default, looks as if it has no color at all. The loss is also one-way: tapping a fixed swatch to try it replaces the color, and no swatch leads back. TextSelectView passes its current color into setColor, so this path is in real use, although I still have to check how often that color falls outside the fixed set.

What I want is a place in the strip for a color it does not hold. The structure already suggests the shape: initView creates one extra child, the background swatch, which begins as GONE and becomes visible when it is needed. A second extra child that follows the same pattern fits the layout without a new container or a new drawing path.

The position matters. The background swatch is child 0 and mColor[k] is child k + 1, and setColor relies on that offset. If I put the new swatch at the front, next to the background one, every fixed color shifts by one and the arithmetic has to follow. At the end, no existing child moves, and neither does the scroll position computed for it. The price is that the swatch sits far from the left edge, but moveColor scrolls to it anyway, so the user does not have to hunt for it.

I considered selecting the nearest fixed color instead. It needs no new view, but it misstates the item's color, and tapping away and back would then silently report a different value. I also considered growing mColor at run time. That breaks its index pairing with mColorNoFF and makes the strip collect every odd color it has ever been given. One reusable swatch avoids both problems.

Alpha needs a decision. mColorNoFF exists so that a color whose alpha byte is zero still finds its swatch, which means the strip already reads 0x00RRGGBB as the opaque color. A color outside the set deserves the same reading, otherwise 0x00123456 would be painted as a fully transparent rectangle: selected, but invisible. So showCustomColor sets the alpha byte to FF when Color.alpha gives 0, and the tag holds that opaque value. A partly transparent color such as 0x80123456 is left alone, because there the alpha is probably meant, and a tap should give back exactly that.

Take setColor(0xFF123456, lister), assuming the fixed set lacks that color. Under the present lines the loop runs out, mView stays null and scrollX is never called. Under the new lines findColor returns -1, the last child gets 0xFF123456 as both background and tag, becomes visible, and moveColor selects it. With 0x00123456 the result is the same swatch, carrying 0xFF123456.

Now take a color that mColor holds at index 4. Today the loop calls moveColor(5), which on the 36 px and 1080 px figures in the existing comment asks for -324 and is clamped to 0. With the search moved into findColor, the index is 4, moveColor(5) runs again, and the number is identical. The comparison itself is unchanged, including the match on the form without alpha and the rule that the first match wins.

The extra swatch must not outlive the color it was shown for. If one text item has an unusual color and the next has a fixed one, a leftover swatch would suggest a link that does not exist. So setColor hides it on every call, after the old selection has been reset and before the new one is chosen, and only the unmatched path shows it again. The isBackground == false path also leaves it hidden, since the background choice has no color of its own. Resetting the selection first also means the swatch is back at mChildrenHeight before it disappears, so it does not return at a stale height.

A tap is different from a call to setColor. When the user taps a fixed swatch, the extra one stays where it is, which is precisely what makes going back possible. The tag is what gets handed to the listener, so the extra swatch needs the same tag and click listener as the others. Rather than build it by hand and risk drifting from them, I pull the loop body in initView into addColorView and let both use it. Background color and tag are always set as a pair, so they go into setViewColor, which showCustomColor also calls.

Scrolling to the last child asks for a position near or beyond the end of the strip. Just as the negative value for child 5 is clamped to 0, the scroll view clamps this one to the furthest position it has. The subtle part is timing: making a hidden child visible widens the strip, and the clamp uses the width after layout. The scroll goes through scrollX, which probably defers it past the pending layout, but this is worth watching on a device, because too early a scroll would leave the last swatch cut off.

For callers, no signature changes and no listener method is added. What they can notice is an additional child at the end of the strip, and onColorListener being called with a color outside the fixed set when the user taps that swatch. The value is always one the caller passed in itself, apart from the filled-in alpha byte, so a listener that simply applies the color should cope. The comment that describes the unmatched case has to go, because it becomes false, and the header comment needs to mention the second extra swatch.

I am not adding a switch to turn this on. A host that passes only fixed colors never sees the swatch, and a host that passes others gets an empty selection today, which I cannot imagine anyone depending on. An option would mainly leave the gap in place until each host found it.

A test should pin down a few things. After an unmatched color, the last child is visible, has the shorter selected height and carries the color as its tag. The zero-alpha form yields the opaque tag, while 0x80123456 passes through untouched. Tapping a fixed swatch and then the extra one reports both colors in turn. A following setColor with a fixed color, or with isBackground false, leaves the last child GONE. And a fixed color at index k still selects child k + 1.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal strip of color swatches, plus one extra leading swatch that stands for a
- * movable background choice and starts hidden. The selected swatch is drawn shorter than the rest,
+ * movable background choice and one extra trailing swatch that shows a color outside the fixed
+ * set. Both extras start hidden. The selected swatch is drawn shorter than the rest,
  * and mView tracks which swatch that is. setColor picks the swatch for a given color and scrolls
  * the enclosing HorizontalScrollView toward it. A tap changes the selection and reports either the
  * swatch's color or the background choice to the listener.
@@ -47,6 +48,11 @@
     private final int mSelectChildrenHeight = ScreenUtil.dpToPx(60);
     private OnColorCLickListener mOnColorClickLister;
     private MoveBackgroundColor mMoveBackgroundColor;
+    /**
+     * Last child of the strip. Visible only while the color given to setColor is missing from
+     * mColor.
+     */
+    private View mCustomColor;
 
     public ColorChooseListView(Context context) {
         super(context);
@@ -79,16 +85,27 @@
         mMoveBackgroundColor.setVisibility(View.GONE);
 
         for (int i = 0; i< mColor.length; i++){
-            View view = new View(getContext());
-            view.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthChild, heightChild);
-            view.setBackgroundColor(mColor[i]);
-            // The tag carries the color handed to the listener on tap; the background swatch has
-            // no tag.
-            view.setTag(mColor[i]);
-            view.setLayoutParams(params);
-            addView(view);
-        }
+            addColorView(mColor[i]);
+        }
+
+        // Added last, so the positions of all other children do not depend on it.
+        mCustomColor = addColorView(Color.TRANSPARENT);
+        mCustomColor.setVisibility(View.GONE);
+    }
+
+    private View addColorView(int color){
+        View view = new View(getContext());
+        view.setOnClickListener(this);
+        setViewColor(view, color);
+        addView(view, new LinearLayout.LayoutParams(mChildrenWidth, mChildrenHeight));
+        return view;
+    }
+
+    private void setViewColor(View view, int color){
+        view.setBackgroundColor(color);
+        // The tag carries the color handed to the listener on tap; the background swatch has
+        // no tag.
+        view.setTag(color);
     }
 
     public void setOnColorClickLister(OnColorCLickListener lister){
@@ -99,18 +116,25 @@
         setColor(color, true, lister);
     }
 
+    /**
+     * Selects the swatch for the given color and scrolls to it. A color outside the fixed set is
+     * shown in an extra swatch at the end of the strip, which stays there until the next call.
+     * With isBackground false the color is ignored and the background swatch is selected.
+     */
     public void setColor(int color, boolean isBackground, OnColorCLickListener lister) {
         setOnColorClickLister(lister);
         // The previous selection is restored to full height before the new one is chosen.
         setOnNoClick(mView);
         mView = null;
+        // The extra swatch belongs to the color of one call only, so an older one is hidden here.
+        mCustomColor.setVisibility(View.GONE);
         if(isBackground) {
-            // A color found in neither array leaves nothing selected and does not scroll.
-            for (int i = 0; i < mColor.length; i++) {
-                if (mColor[i] == color || mColorNoFF[i] == color) {
-                    moveColor(i + 1);
-                    break;
-                }
+            int index = findColor(color);
+            if(index >= 0) {
+                moveColor(index + 1);
+            } else {
+                showCustomColor(color);
+                moveColor(indexOfChild(mCustomColor));
             }
         } else {
             // Selects the background swatch, even while it is hidden.
@@ -122,7 +146,8 @@
         setOnClick(getChildAt(i));
         mView = getChildAt(i);
         // Example with 36 px swatches on a 1080 px screen: child 20 gives 720 - 540 + 36 = 216,
-        // while child 5 gives -324, which the scroll view clamps to 0.
+        // while child 5 gives -324, which the scroll view clamps to 0. In the same way a value past
+        // the end of the strip, as for the last child, is clamped to the furthest position.
         final int x = mChildrenWidth * i - ScreenUtil.getWidthPixels() / 2 + mChildrenWidth;
         scrollX(x);
     }
@@ -172,6 +197,27 @@
         }
     }
 
+    /**
+     * Returns the index in mColor of the given color, with or without its alpha byte, or -1 if the
+     * fixed set does not hold it.
+     */
+    private int findColor(int color){
+        for (int i = 0; i < mColor.length; i++) {
+            if (mColor[i] == color || mColorNoFF[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showCustomColor(int color){
+        // As with mColorNoFF, a color with zero alpha stands for its opaque form; painted as given
+        // it would be invisible.
+        int shown = Color.alpha(color) == 0 ? (color | 0xFF000000) : color;
+        setViewColor(mCustomColor, shown);
+        mCustomColor.setVisibility(View.VISIBLE);
+    }
+
     private void setOnClick(View v){
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
         // Selected swatches use the shorter height; unselected ones go back to mChildrenHeight.
